The picture-tab check only proves one direction: starting on the first tab (多媒体资料), switching to 分布图 replaces the list with the single 双溪水库分布图 picture. Nothing covers going back. If returning to 多媒体资料 left the distribution picture in the list, left the list empty, or kept showing type 6, no test would notice. Station screens are used back and forth, so this matters. Please cover the round trip for 双溪水库: after visiting 分布图, the first tab must again list its own pictures, starting with 双溪水库溢洪道, with no 双溪水库分布图 among them. Other station tests should be able to reuse the check, as they reuse the existing one.

Today the shared static helper, distributionTabReplacesTheFirstTabsPictures, takes any opened station Activity. It waits until the ListShow list is non-empty and row 0 contains 双溪水库溢洪道. It then taps the 分布图 entry in the tab_monitoring_alarm bar. Finally it waits until the list holds exactly one row that contains 双溪水库分布图. That covers the switch from type 2 to type 6 and stops there. Switching back to 多媒体资料 is never exercised, so the screen's handling of a second tab change is unverified.

The gap is real for this screen. Whatever fills ListShow for 分布图 replaces the first tab's rows, and the existing check insists on a count of exactly 1. So going back means the first tab's rows have to be requested and shown again, and the single distribution row has to go. That is a separate path from the first load. A screen that refilled only on its first load, or that appended instead of replacing, would pass every current assertion.

I want a second public static helper, built the same way and usable by any station test. It first runs the existing helper, so the start state and the 分布图 state are still asserted in full. Then it taps 多媒体资料 through FieldRun.tap, the same way the file already taps 分布图. It waits until the adapter is set, the count is above zero, row 0 contains 双溪水库溢洪道, and no row contains 双溪水库分布图. Calling the existing helper, instead of copying its waits, keeps one definition of what each tab must show. The existing helper's signature and behaviour stay the same, so ObservationStationTest, which already calls it, is unaffected.

The "no row shows" condition needs a loop over every row, and a lambda passed to AppRun.until cannot hold one tidily. So a small private static predicate walks the adapter and returns false as soon as AppRun.texts of any row contains the given text. It is only called after the null and count checks inside the same condition. Because && short-circuits, it never runs on a missing adapter. I check every row and not just row 0. A wrongly appended distribution picture would sit after the first tab's pictures, and a row-0-only check would miss it.

I considered instead asserting a specific count for the first tab after returning. But nothing in this file fixes how many type 2 pictures 双溪水库 has. The file only says the list is non-empty and begins with 双溪水库溢洪道. Pinning a number would encode data I cannot justify from here. Non-empty, the same first row as before, and the absence of the distribution title together are what the round trip must guarantee.

The new test in this class needs the same setup as theDistributionTabShowsItsOwnPictures. That setup starts the server, opens ReservoirStationActivity, waits for two rows, checks that row 0 contains 双溪水库, taps its clickStation, and opens ReservoirStationMessageActivity from AppRun.next. Rather than duplicate those lines, I move them into a private static opener that returns the message activity. Both tests then read as one line each. The check that row 0 is 双溪水库 stays in the opener, with its comment, so no assertion is lost. The only difference is that both tests now share it.

Here is one example with a round-trip bug. The first tab shows 双溪水库溢洪道 and more rows, 分布图 shows only 双溪水库分布图, and going back leaves that one row in place. Today the suite passes, because nothing happens after the 分布图 check. With the new helper, the wait sees row 0 as 双溪水库分布图, not 双溪水库溢洪道, and the assertion fails. With a second bug, going back appends the distribution row after the type 2 rows. Row 0 might then contain 双溪水库溢洪道 depending on order, but the every-row predicate finds 双溪水库分布图 and the wait still fails.

The header comment describes one helper that ObservationStationTest calls and says "The helper accepts any opened station screen". After the change that is no longer accurate. It should say there are two helpers, that ObservationStationTest uses the distribution one, and that both need a station with 双溪水库's pictures. The new helper gets its own javadoc, in the style of the existing one, that names the tabs and picture titles it expects.

The edge cases come down to timing and order. The new wait comes after a tap, as the existing one does, so a reply that arrives late is still covered by AppRun.until. The predicate reads the adapter fresh each time the condition is checked, so it sees the list as it is after the reply, not a stale snapshot. The existing test keeps its name and its assertions, and the new test pins down the full out-and-back sequence on 双溪水库.

@@ -1,9 +1,9 @@
 /*
- * Checks the engineering-works reservoir list and a reservoir's messages. It also holds the
- * picture-tab helper that ObservationStationTest calls too. Each test waits for the two-row list
- * and checks a row by name before tapping it. It then opens the activity named by the Intent from
- * AppRun.next. The helper accepts any opened station screen, but that station's pictures must be
- * 双溪水库's.
+ * Checks the engineering-works reservoir list and a reservoir's messages. It also holds two
+ * picture-tab helpers; ObservationStationTest calls the distribution one too. Each test waits for
+ * the two-row list and checks a row by name before tapping it. It then opens the activity named by
+ * the Intent from AppRun.next. The helpers accept any opened station screen, but that station's
+ * pictures must be 双溪水库's.
  */
 package com.torrelio.android.water.zigong.home.station.reservoir;
 
@@ -32,6 +32,18 @@
         AppRun.settle();
     }
 
+    /** Opens 双溪水库's message screen from row 0 of the reservoir list. */
+    private static ReservoirStationMessageActivity openShuangxiReservoir() {
+        AppRun.server();
+        ReservoirStationActivity screen = AppRun.open(ReservoirStationActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lvList);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Row 0 must be 双溪水库, because the helpers look for that reservoir's picture titles.
+        assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("双溪水库"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.clickStation).performClick();
+        return AppRun.open(ReservoirStationMessageActivity.class, AppRun.next());
+    }
+
     @Test
     public void reservoirsAndReservoirMessages() {
         AppRun.server();
@@ -52,14 +64,12 @@
 
     @Test
     public void theDistributionTabShowsItsOwnPictures() {
-        AppRun.server();
-        ReservoirStationActivity screen = AppRun.open(ReservoirStationActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.lvList);
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Row 0 must be 双溪水库, because the helper looks for that reservoir's picture titles.
-        assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("双溪水库"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.clickStation).performClick();
-        distributionTabReplacesTheFirstTabsPictures(AppRun.open(ReservoirStationMessageActivity.class, AppRun.next()));
+        distributionTabReplacesTheFirstTabsPictures(openShuangxiReservoir());
+    }
+
+    @Test
+    public void theFirstTabComesBackAfterTheDistributionTab() {
+        firstTabRestoresItsPicturesAfterTheDistributionTab(openShuangxiReservoir());
     }
 
     /** On a station of 双溪水库's pictures: the first tab, 多媒体资料, shows type 2; 分布图 asks for type 6 in its place. */
@@ -76,4 +86,26 @@
         assertTrue(AppRun.until(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1
                 && AppRun.texts(pictures.getAdapter().getView(0, null, pictures)).contains("双溪水库分布图")));
     }
+
+    /** On a station of 双溪水库's pictures: after 分布图, going back to 多媒体资料 lists type 2 again and no 分布图. */
+    public static void firstTabRestoresItsPicturesAfterTheDistributionTab(Activity station) {
+        distributionTabReplacesTheFirstTabsPictures(station);
+        ListView pictures = station.findViewById(R.id.ListShow);
+        // Taps the entry labelled 多媒体资料 inside the tab bar view.
+        FieldRun.tap(station.findViewById(R.id.tab_monitoring_alarm), "多媒体资料");
+        // The first tab's pictures must be back, led by 双溪水库溢洪道, and the distribution picture
+        // must be gone from every row, not only from row 0.
+        assertTrue(AppRun.until(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0
+                && AppRun.texts(pictures.getAdapter().getView(0, null, pictures)).contains("双溪水库溢洪道")
+                && noRowShows(pictures, "双溪水库分布图")));
+    }
+
+    private static boolean noRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
